The song list has no way to show which song is playing. Every row gets its title and duration in the same look, so in a long queue the user has to read titles to find the current one. The adapter already looks up a white and a grey text colour but never uses them.

A screen should be able to tell the list which song is playing, change it later, and clear it. The playing song's title should be white and the others grey, without artwork reloading. Screens that never name a playing song must look as they do today.

The adapter currently fills `tvName` with `item.title` and `tvDuration` with `item.formattedDuration`, and then starts the artwork load. Nothing in that binding depends on playback. The `init` block reads `R.color.white` and `R.color.grey_text_color` into two locals, `white` and `gray`, and those locals go out of scope when the block ends. The lookups therefore have no effect, although they are the two colours a playing and a non-playing title would need.

The need is real because this adapter serves the queue dialog: the program constructs it with a queue, the host activity and an item click listener. A queue is where a user wants to see the current position at a glance. That three-argument construction has to keep compiling from Java, so I leave the constructor alone and make the playing song a mutable property, `currentSong`, which starts as null. Java code sees it as an ordinary getter and setter. A constructor parameter would also be the wrong shape, since the playing song changes while the dialog is open.

I identify the song by `mediaId` rather than by list position. A position would go stale as soon as the queue is reordered, and the caller would have to keep it in step. The price is that a song queued twice is marked on both rows. I accept that and state it in the property's comment, because nothing in a `Song` as used here tells two queue entries for the same song apart.

The colour rule has three cases. With no current song, a title keeps the colours the layout gave it. With a current song, a title is `white` if its `mediaId` matches and `gray` otherwise. Dimming the other rows matters: if the layout's titles are already white, which I have to check, turning only the playing one white would show nothing. Using both colours gives a visible contrast whatever the layout default is.

The null case needs care because holders are recycled. A holder that has been painted `gray` must return to its inflated look once the song is cleared, so each `AudioViewHolder` records `binding.tvName.textColors` when it is created, before any binding can alter it. I keep the whole `ColorStateList` instead of a single integer, so that any pressed or disabled colours from the layout survive. It also means a list that never sets `currentSong` gets its own layout colours back on each bind, and so looks the same as now.

For the refresh, I considered notifying only the old and the new row. That is not enough when going from null to a song or back, because then every title changes colour. It would also mean searching `items` for matches, including duplicates. Notifying the whole range is simpler, and RecyclerView only rebinds the holders it is actually using. The setter compares the old and new `mediaId` first, so naming the same song again causes no rebinding.

A plain range notification would run the full bind, which calls `glide.load(item.artworkUri)` again and can bring the placeholder back for a moment. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the colour marker, only the title colour is applied. An empty list, or one with anything else in it, goes to `super`, which leads to the ordinary full bind. The full bind also applies the colour, so rows that scroll into view later are right as well.

Take a queue of three songs A, B and C with different `mediaId` values. Today all three titles appear in the layout's colour, and the adapter has nothing to set that would alter that. With `currentSong` set to B, the titles of A and C become `gray` and B becomes `white`. Setting it to C then turns B `gray` and C `white`, and no artwork request is made for either change. Setting it to null puts all three back to the layout's colours.

Take also a queue of A, B, A with `currentSong` set to A. The first and third titles are `white` and the second is `gray`. If the caller sets a different `Song` instance with the same `mediaId` as A, the property holds the new instance but no notification goes out, since no colour would differ.

The property can be set before a list has been submitted. `itemCount` is then zero, the notification covers no rows, and the first real bind picks up the colour. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. The content comparison on `title` and `mediaUri` needs no change, because the playing state belongs to the adapter and not to `Song`. The click listener on the row root also stays as it is.

A test should pin down the three colour cases, including the return to the layout's colours after clearing on a holder that was previously `gray`. It should check that a bind with only the marker payload leaves the title text and the thumbnail alone, and that an empty payload list still does the full bind. Another case should register a data observer and confirm that setting a song with an equal `mediaId` sends nothing. Making the queue dialog report the playing song is a separate step in its own code.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows songs as rows with a title, a formatted duration and artwork
  * loaded by Glide. Rows are inflated from one layout and bound by position from the items list.
  * DiffUtil compares rows when a new list is submitted. A click on any row goes to an
- * ActionClickListener that is given this adapter and the holder.
+ * ActionClickListener that is given this adapter and the holder. The row of the song that is
+ * playing can be marked through currentSong, which recolours titles without reloading artwork.
  */
 package app.listeners
 
@@ -39,10 +40,23 @@
      */
     val glide: RequestManager = Glide.with(context)
 
-    init {
-        val white = ContextCompat.getColor(context, R.color.white)
-        val gray = ContextCompat.getColor(context, R.color.grey_text_color)
-    }
+    private val white: Int = ContextCompat.getColor(context, R.color.white)
+    private val gray: Int = ContextCompat.getColor(context, R.color.grey_text_color)
+
+    /**
+     * The song marked as playing, or null to leave every title in the colours of the layout.
+     * While it is set, its title is white and all other titles are grey. Rows match by mediaId,
+     * so a song that is queued twice is marked twice. Set it on the main thread.
+     */
+    var currentSong: Song? = null
+        set(value) {
+            val changed = field?.mediaId != value?.mediaId
+            field = value
+            if (changed) {
+                // Setting or clearing the song recolours every title, not only the marked one.
+                notifyItemRangeChanged(0, itemCount, CURRENT_SONG_CHANGED)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AudioViewHolder
@@ -53,6 +67,8 @@
         viewHolder.binding.apply {
             tvName.text = item.title
             tvDuration.text = item.formattedDuration
+
+            viewHolder.bindCurrentSong(item)
 
             // The placeholder fills the thumbnail while the artwork loads, and centerCrop fills
             // the view and trims any overflow.
@@ -66,6 +82,22 @@
         }
     }
 
+    /**
+     * A change of currentSong alone only recolours the title, so the artwork is not loaded again.
+     * Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_SONG_CHANGED }) {
+            (holder as AudioViewHolder).bindCurrentSong(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context)
@@ -76,8 +108,23 @@
 
     inner class AudioViewHolder(val binding: ListitemAudiosDialogueBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Kept from the layout so that a recycled row can return to them.
+        private val defaultTitleColors = binding.tvName.textColors
+
         init {
             binding.root.setOnClickListener(ActionClickListener(this@AudioAdapter, 0, this))
+        }
+
+        /**
+         * Colours the title by whether item is the current song.
+         */
+        fun bindCurrentSong(item: Song) {
+            val current = currentSong
+            when {
+                current == null -> binding.tvName.setTextColor(defaultTitleColors)
+                current.mediaId == item.mediaId -> binding.tvName.setTextColor(white)
+                else -> binding.tvName.setTextColor(gray)
+            }
         }
     }
 
@@ -96,4 +143,9 @@
             return oldItem.title == newItem.title && oldItem.mediaUri == newItem.mediaUri
         }
     }
+
+    private companion object {
+        // Payload for rows where only the title colour has to be updated.
+        const val CURRENT_SONG_CHANGED = "current_song_changed"
+    }
 }
